When the crash-reporting configuration cannot be read from the manifest, application startup stops. Native libraries, React and the notification channel are never set up. A missing or broken reporting config should only disable crash reporting, and the app should still start normally.

Today onCreate reads the Bugsnag settings from the manifest meta-data inside a try block. Any exception is logged with a warning, and then onCreate returns. That early return also skips the release-stage resolution, SoLoader.init, the feature-flag override, ReactInitializer.initialize, the lifecycle listener list and the notification channel. A config problem in an optional crash reporter leaves the process with no native libraries loaded and React uninitialized. The React host is built lazily later through getReactHost, so the failure probably surfaces there, far from its cause. The header comment even documents this as intended, but it is the wrong dependency: nothing after the Bugsnag block needs a client to exist.

My fix is to start config as null and drop the return from the catch. The check-and-create under BugsnagHolder.lock then runs only when a config was obtained. I considered moving the synchronized block into the try instead. That would also catch exceptions from the BugsnagClient constructor and report them under the "unable to read config" message, which is misleading. The null check keeps the two failure sources apart. readConfig probably never returns null on success. If it ever did, skipping the client is the safer outcome than constructing one with no config.

Nothing else has to move. The stage resolution, the SoLoader return, the stage switch and the notification setup keep their order and their own early returns. The header comment and the comment in the catch both have to say that only Bugsnag is skipped now. A test should make readConfig throw, for example by giving the manifest no usable meta-data, and assert that BugsnagHolder.client stays null while BugsnagConfigs.currentStage is STABLE and the default notification channel exists. A second test should keep the warning path for a repeated start.

For example, if getApplicationInfo or readConfig throws, the current code logs the warning and leaves currentStage unset, SoLoader uninitialised and no channel created. With the change, the same warning is logged, no client is created, stage becomes STABLE, and SoLoader and React initialize as usual. With a valid config, both versions create exactly one client.

@@ -2,8 +2,9 @@
  * Starts Bugsnag from manifest meta-data, loads native libraries with SoLoader and applies a React
  * Native feature-flag override chosen by the release stage. It then initializes React, turns on
  * edge-to-edge, builds the package lifecycle listener list once, and on API 26+ creates the
- * default notification channel. If the config read, SoLoader init or the stage switch fails,
- * onCreate returns early and every later step is skipped.
+ * default notification channel. If the config read fails, only Bugsnag is left unstarted and the
+ * remaining steps still run. If SoLoader init or the stage switch fails, onCreate returns early
+ * and every later step is skipped.
  */
 package co.bradevo.CryptoC;
 
@@ -77,24 +78,25 @@
         super.onCreate();
 
         // Bugsnag — keys read from <meta-data> in AndroidManifest
-        BugsnagConfig config;
+        BugsnagConfig config = null;
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             config = BugsnagConfigs.readConfig(appInfo.metaData);
         } catch (Exception e) {
             BugsnagLogger.warn("Bugsnag is unable to read config from manifest.", e);
-            // Without a config, Bugsnag, SoLoader, React initialization and the notification
-            // channel are all skipped.
-            return;
+            // Without a config only Bugsnag is skipped; SoLoader, React initialization and the
+            // notification channel still run.
         }
-        // The lock makes check-and-create atomic, so only one client exists; a second start only
-        // logs a warning.
-        synchronized (BugsnagHolder.lock) {
-            if (BugsnagHolder.client == null) {
-                BugsnagHolder.client = new BugsnagClient(this, config);
-            } else {
-                BugsnagHolder.getClient().logger.warn("Multiple Bugsnag.start calls detected. Ignoring.");
+        if (config != null) {
+            // The lock makes check-and-create atomic, so only one client exists; a second start
+            // only logs a warning.
+            synchronized (BugsnagHolder.lock) {
+                if (BugsnagHolder.client == null) {
+                    BugsnagHolder.client = new BugsnagClient(this, config);
+                } else {
+                    BugsnagHolder.getClient().logger.warn("Multiple Bugsnag.start calls detected. Ignoring.");
+                }
             }
         }
 
